In the pre-order brand list, a row's Others text box can show what was left by whichever row used the same view before: another row's comment, its character count, or the red error border. Each row should show only its own stored comment, or an empty box with a matching counter if there is none. The error border should appear only when that row has an input error.

RecyclerView reuses a holder for different positions, so anything a bind does not write explicitly is inherited from the last row. The Others section only writes etOther and tvCount when itemName passes hasTruncatedOthers with the "$othersKey : " prefix. If the entry has no such prefix, clOther is visible but the box keeps its old text. If there is no Others entry at all, the else branch only sets clOther to GONE, and the old text and count stay behind it. The error styling has the same gap: it draws a red border and clears rating.isInputErrorOccured, but nothing restores the normal border when the next bind has no error.

Take a holder that last showed "Others : cold", so etOther contains "cold" and updateCounter received 4. If it is rebound to a row without an Others entry, the present code hides the box with "cold" still in it. When the user then picks Others on that row, the chip click handler probably just reveals the box, and a comment from another question appears. If the new row's entry is plain "Others", hasTruncatedOthers presumably returns false, and "cold" is visible straight away. With the new behaviour both cases give an empty etOther and updateCounter receives 0, while a row holding "Others : cold" still gets "cold" and a count of 4.

I prefer to derive the box's contents from the stored entry on every path. The comment becomes either the substring after the prefix or an empty string, and the text, cursor and counter are then set from it unconditionally. The hidden case clears the box after setting GONE, because hiding a focused field can fire its focus listener, which may refresh the counter from the old text. Disabling recycling would also hide the symptom, but it would throw away the point of the adapter for the sake of a few missing assignments.

For the border, the no-error case calls setBorderStyle with etOther.isFocused instead of a fixed false. A row can be rebound while the user is typing in it, and a hard-coded grey border would drop the focus highlight. OtherTagFocusListener already passes the focus state to the same function, so the two stay consistent. When an error is flagged, the error styling still runs after the Others section, so its own counter text replaces the one just written.

Clearing the text must not alter stored tags. The bind's watchers have to be detached at this point, and I rely on that order. A test should bind one holder to a row with "Others : cold", then to a row without Others and to one with plain "Others", and check for empty text and a zero count each time. It should also bind an error row followed by a clean row and check that the red border is gone, and confirm that selectedBrandItems is unchanged by these binds.

@@ -194,19 +194,25 @@
             val itemName = ratedTags[otherItemIndex]
             // The comment text follows the prefix. With othersKey "Others" the prefix "Others : "
             // is 9 characters, so "Others : cold" gives "cold".
-            if (itemName.hasTruncatedOthers("$othersKey : ")) {
-                val comment = itemName.substring("$othersKey : ".length,
-                    itemName.length)
-                etOther.setText(comment)
-                // Places the cursor at the end of the restored text.
-                etOther.setSelection(etOther.length())
-                etOther.text?.length?.let {
-                    updateCounter(it, tvCount, context)
-                }
-            }
+            // An entry without the prefix has no comment yet, so the box is emptied rather than
+            // left with the text of the row that used this holder before.
+            val otherPrefix = "$othersKey : "
+            val comment = if (itemName.hasTruncatedOthers(otherPrefix)) {
+                itemName.substring(otherPrefix.length)
+            } else {
+                ""
+            }
+            etOther.setText(comment)
+            // Places the cursor at the end of the restored text.
+            etOther.setSelection(etOther.length())
+            updateCounter(etOther.length(), tvCount, context)
             rating.isEditextChangeListenerDisabled = false
         } else {
             clOther.visibility = View.GONE
+            // The box is cleared after it is hidden, since hiding it can fire the focus listener.
+            // No watcher is attached at this point, so the stored tags are not touched.
+            etOther.setText("")
+            updateCounter(0, tvCount, context)
         }
 
         // The error styling shows a red border and counts the trimmed text against 1. The flag is
@@ -221,6 +227,10 @@
             tvCount.text =
                 context.getString(R.string.text_feedback_counter, count, maxAddCommentCount)
             rating.isInputErrorOccured = false
+        } else {
+            // A reused holder may still have the red border from an earlier bind. The focus state
+            // is kept, because a row can be rebound while the user is typing in it.
+            setBorderStyle(etOther.isFocused, clOther, context)
         }
 
         // Before each edit, unless changes are disabled for this rating, this watcher clears the
